When the median accumulator refuses an input, for example a string value, it throws, but the refusal still changes what it will return. The values gathered before it are intact, yet the output type now belongs to the refused input, so asking for the median afterwards throws as well, or returns the result in the wrong type. A refused input should have no effect: after the exception, the median of the values accepted so far must still be readable, in the type of the last accepted one. Results and the exception for accepted and refused inputs otherwise stay as they are.

The accumulator keeps two pieces of state: m_valueList, the doubles it has gathered, and m_attributeType, which decides the type of the result. The two belong together. The comment at the top says the output type follows the last accepted input, and the class description says much the same about the most recently accumulated element. So the type should only ever come from an input whose value is in the list.

The present accumulate does not hold to that. After the check for null inputs it assigns m_attributeType from inputAttribute.getDataType() at once, and only then enters the switch that reads and stores the value. The default branch throws an IllegalArgumentException, and its own comment notes that types such as STRING and CHAR throw there without adding a value. That is right about the list, but by that point the field already holds the refused type.

The damage shows later, in getMedian. Its default branch throws an IllegalArgumentException built from m_attributeType when that type is not one it can return. Once a STRING has been refused, m_attributeType is STRING, so a request for the median ends in that branch, although every stored value is perfectly good. The second exception blames a type that was never let in.

Take INTEGER 1, INTEGER 3 and then a STRING. Under the present lines the list holds 1.0 and 3.0 and the type is INTEGER after the first two calls. The third call sets the type to STRING and throws "AttributeType is not valid: STRING", assuming the enum prints its constant name. The list still holds 1.0 and 3.0. If the caller catches the exception and asks for the median, it gets the same message again instead of a number.

With the order corrected, the third call throws the same message, but the list is still 1.0 and 3.0 and the type is still INTEGER. A later getMedian then goes down the branch for integers and has two values to work with, so the caller gets the median of 1 and 3, which is 2. Nothing about the refusal itself is different; only its after-effect is gone.

There is a quieter variant. The type is also assigned before the value is read, so an input of a supported type whose getter fails leaves the same trace. Suppose 1 and 3 are stored as integers and a DATE input then throws from getDate(). Today the type is DATE while the list holds only the two numbers, and a later median would probably come back as a date a couple of milliseconds from the epoch. That is worse than an exception, because nothing signals it. Whether the getters can really throw depends on the attribute implementations, but the accumulator should not rely on them never doing so.

The cause is therefore one of order: the state is touched before everything that can fail has been done. I want accumulate to do all the risky work first, into local variables, and then update the list and the type together. After the null check it asks for the data type, converts the value, and only when both have succeeded adds the value and assigns m_attributeType. The field assignment comes last, so even a failure while the list grows leaves the old type in place.

To make that order plain I move the switch into a private method, convertToDouble, which takes the input and its type and returns the double to store. It touches no field, so an exception from it, whether from its default branch or from a getter, cannot leave anything half done. It sits beside calculateMedian, the private method that works on the stored values, and accumulate shrinks to a few lines in which the order of events is easy to check.

I consider simply moving the assignment of m_attributeType below the switch. It would cure the fault too, since the default branch throws and never reaches the end. But each case would still add to the list on its own, and the rule that the list and the type change together would depend on nobody adding a case that does something after the add. Having one place that stores the value and the type is sturdier for about the same effort.

Two other routes look weaker. Checking the type against a list of supported ones before the switch would repeat the case labels and would miss the failing getter. Remembering the old type and putting it back in a catch block would work, but it repairs the state after breaking it, where it is simpler not to break it. Swallowing the refused input silently is out of the question, because callers who count on the exception would lose it.

The conversions stay exactly as they are. All seven numeric types still go through getDouble(), the date and time types still give their milliseconds, and a zoned date and time still loses its zone at this point. Returning the milliseconds from a method that returns double makes the same widening conversion that passing them to the list's add does now, so the stored numbers are identical. The exception keeps its class and text, with the refused type at the end.

A refusal as the very first input deserves a thought. Today it leaves an empty list with a STRING type; afterwards the list is empty and the type is whatever it was before. A following INTEGER overwrites the type either way, so that sequence already ends well and still does. Mixed inputs that are all accepted also behave as before: the last one decides the type. AggregatingFilterSearchCursor checks isNull() before it goes on to getMedian, and that protocol needs no adjustment.

The default branch in getMedian becomes a pure safeguard. The type it looks at is only recorded once convertToDouble has accepted it, and the two switches must support the same types for that to hold. I keep the throw and say so in a comment, since a type added to one switch and forgotten in the other should fail loudly. The comment at the top, the class description and the field also gain a few words on refused inputs, because that is now a promise callers can rely on.

A test should accumulate integers 1 and 3, expect the IllegalArgumentException for a string, and then expect a median of 2 without a further exception. A second should use a DATE attribute whose getDate() throws and check that the median of the earlier numbers still comes back as a number. A third should accept another value after the refusal, say 8, and expect 3, to show that accumulation carries on. One mixed sequence without any refusal would pin the rule that the last accepted type wins.

@@ -3,7 +3,8 @@
  * keeping the values in a primitive list and sorting that list when the median is requested. Date
  * and time values are stored as milliseconds, so all inputs share one list and one ordering. The
  * output type follows the last accepted input, not the first, so mixed inputs are combined and
- * returned in that last type.
+ * returned in that last type. An input that cannot be converted is rejected with an exception and
+ * leaves the stored values and the output type unchanged.
  */
 package com.zalberio.midev.feature.accumulate;
 
@@ -22,7 +23,9 @@
 /**
  * Accumulates the median value of a set data. Values are tracked as doubles,
  * and the type that is returned depends on the type of the most recently
- * accumulated element.
+ * accumulated element. An input that is rejected with an exception counts as
+ * not accumulated: it changes neither the values nor the returned type, so
+ * the median of the values accepted before it can still be read.
  *
  */
 public final class MedianAccumulator implements ISingleInputAccumulator
@@ -62,51 +65,14 @@
       return;
     }
 
-    // store the type of the element
-    m_attributeType = inputAttribute.getDataType();
-
-    // convert the value
-    switch (m_attributeType)
-    {
-      // Every numeric type, integers included, is stored through getDouble.
-      case BYTE:
-      case SHORT_INTEGER:
-      case LONG_INTEGER:
-      case INTEGER:
-      case FLOAT:
-      case DBASE_DECIMAL:
-      case DOUBLE:
-        m_valueList.add(inputAttribute.getDouble());
-        break;
-       
-      case DATE:
-        m_valueList.add(inputAttribute.getDate().getTimeInMilliSeconds());
-        break;
-
-      case DATE_TIME:
-        m_valueList.add(inputAttribute.getDateTime().getTimeInMilliSeconds());
-        break;
-
-      // Only the millisecond value is kept, so the input's time zone is not stored.
-      case DATE_TIME_ZONE:
-        m_valueList.add(
-            inputAttribute.getDateTimeZone().getTimeInMilliSeconds());
-        break;
-
-      case TIME:
-        m_valueList.add(inputAttribute.getTime().getTimeInMilliSeconds());
-        break;
-
-      case TIMESPAN:
-        m_valueList.add(
-                inputAttribute.getTimespan().getTimespanInMilliSeconds());
-        break;
-
-      default:
-        // Types such as STRING and CHAR throw here without adding a value.
-        throw new IllegalArgumentException("AttributeType is not valid: "
-                                                   + m_attributeType);
-    }
+    // Convert first: this throws for an input that cannot be used, and the list and the type must
+    // then still describe only the inputs accepted before it.
+    final AttributeType inputType = inputAttribute.getDataType();
+    final double inputValue = convertToDouble(inputAttribute, inputType);
+
+    // store the value together with its type
+    m_valueList.add(inputValue);
+    m_attributeType = inputType;
   }
 
   public void getMedian(final IAttributeValue median)
@@ -158,9 +124,58 @@
           break;
 
         default:
+          // Only a safeguard: accumulate records a type only after convertToDouble has accepted it,
+          // so this is reached only if the two switches stop supporting the same types.
           throw new IllegalArgumentException("AttributeType is not valid: "
                                                      + m_attributeType);
       }
+    }
+  }
+
+  /**
+   * Converts a non-null input to the double that is stored for it: the value itself for numeric
+   * types, milliseconds for date and time types. Changes no state of this accumulator.
+   *
+   * @param inputAttribute the non-null input
+   * @param inputType the data type of the input
+   * @return the value to store
+   * @throws IllegalArgumentException if the type is not supported
+   */
+  private double convertToDouble(final IAttributeValue inputAttribute,
+                                 final AttributeType inputType)
+  {
+    switch (inputType)
+    {
+      // Every numeric type, integers included, is read through getDouble.
+      case BYTE:
+      case SHORT_INTEGER:
+      case LONG_INTEGER:
+      case INTEGER:
+      case FLOAT:
+      case DBASE_DECIMAL:
+      case DOUBLE:
+        return inputAttribute.getDouble();
+
+      case DATE:
+        return inputAttribute.getDate().getTimeInMilliSeconds();
+
+      case DATE_TIME:
+        return inputAttribute.getDateTime().getTimeInMilliSeconds();
+
+      // Only the millisecond value is kept, so the input's time zone is not stored.
+      case DATE_TIME_ZONE:
+        return inputAttribute.getDateTimeZone().getTimeInMilliSeconds();
+
+      case TIME:
+        return inputAttribute.getTime().getTimeInMilliSeconds();
+
+      case TIMESPAN:
+        return inputAttribute.getTimespan().getTimespanInMilliSeconds();
+
+      default:
+        // Types such as STRING and CHAR are rejected here.
+        throw new IllegalArgumentException("AttributeType is not valid: "
+                                                   + inputType);
     }
   }
 
@@ -190,6 +205,7 @@
     return medianValue;
   }
   
+  // Type of the last input whose value was added to m_valueList; a rejected input never sets it.
   private AttributeType m_attributeType;
   private final TDoubleArrayList m_valueList = new TDoubleArrayList();
 }
